The file path generator only ever produces names without an extension, so its output reads as a list of folders and is poor test data for columns that hold file locations. Some generated paths should end in a realistic file name, in every path style, without becoming deeper.

Every segment that generateCommonPath appends today is either an entry from commonFolderList or a random alphanumeric string of 2 to 15 characters. Neither form carries an extension, so a result such as "C:\temp\cache\aB3" can at best be taken for a file without one. Anyone filling a column with document or log locations gets nothing that looks like report or image files.

I want the choice made inside the segment loop, because only the last segment may be a file: a name with an extension in the middle of a path would look wrong. Appending a file name after the loop would be simpler, but it would let level 5 yield six extra parts and break the limit the comment states. So the last segment, when there is one, gets an even chance of being a file name, and otherwise falls through to the existing choice between a common folder and a random name. Since the separator is already selected before it is appended here, one branch serves both slash directions. The extensions go in their own list beside the folder lists, limited to types that are plausible on any platform.

Take x = 2 with the first segment coming out as "cache". Today the second is, say, "music" or "aB3". With the change, a first roll of 0.8 on that second segment gives something like "aB3.log", while a roll of 0.2 leaves it to the old choice. When x is 0 the loop body never runs, so the path stays a bare root folder. When x is 1 the single segment is also the last and can be a file.

This does shift the default output: five in twelve paths will end in a file name on average at level 5. Code that treats every result as a directory would notice, which probably still deserves a check. A test should run many iterations and pin down that an extension appears only in the final segment, comes from the list, and never pushes the count past level.

@@ -28,6 +28,11 @@
     public static final List<String> windowsRootList = new ArrayList<>();
     public static final List<String> linuxRootList = new ArrayList<>();
     public static final List<String> macRootList = new ArrayList<>();
+    /**
+     * Extensions for paths that end in a file name. Only types that are plausible in every style.
+     */
+    public static final List<String> fileExtensionList = new ArrayList<>(Arrays.asList("txt", "log",
+        "csv", "json", "xml", "pdf", "png", "jpg", "mp3", "mp4", "zip", "bak"));
 
     static {
         commonFolderList.addAll(Arrays.asList("temp", "bin", "downloads", "desktop", "documents",
@@ -180,10 +185,15 @@
         // level 5 a path gets 0 to 5 extra parts.
         int x = RandomUtils.nextInt(0, level + 1);
         for (int i = 0; i < x; ++i) {
-            // Each segment has an even chance of being a common folder name or a random
+            // The last segment has an even chance of being a file name with an extension, so
+            // "C:\temp" can grow to "C:\temp\cache\aB3.log". It counts towards level like any other.
+            // Every remaining segment has an even chance of being a common folder name or a random
             // alphanumeric name of 2 to 15 characters (the bound 16 is exclusive). For example,
             // "C:\temp" can grow to "C:\temp\cache\aB3".
-            if (Math.random() > 0.5) {
+            if (i == x - 1 && Math.random() > 0.5) {
+                sb.append(separator).append(RandomStringUtils.randomAlphanumeric(2, 16))
+                    .append(".").append(ResourceUtils.getRandomElement(fileExtensionList));
+            } else if (Math.random() > 0.5) {
                 sb.append(separator).append(ResourceUtils.getRandomElement(commonFolderList));
             } else {
                 sb.append(separator).append(RandomStringUtils.randomAlphanumeric(2, 16));
